Opening the SMS service for a reader is not safe to repeat. Every call that finds a free auto-open rule appends another "rule:date;" entry to the reader's sprule column, even when the reader already holds that same rule. Batch runs or a second click therefore pile up duplicate entries and report "开通短信服务功能成功！" each time. Readers who already have the matching rule should have their record left alone, and the caller should get a clear message saying the service is already open rather than a success or failure.

Right now, once a rule number is found, the method builds an UPDATE that sets sprule to sprule plus "ruleno:date;" for the reader and runs it. Nothing looks at what sprule already holds before doing this. If DbUtil.sqlDML returns "1", the result is reported as success and the statement goes to the circulation log. The problem is that appending and never checking means repeat calls are not idempotent.

Take a reader whose sprule is already "R5:2023-01-10;" and whose type matches free rule R5. Today a second call produces "R5:2023-01-10;R5:2024-03-02;". The message is "开通短信服务功能成功！" and one more log line is written. A third call adds a third entry. Since the method is called from a batch spreadsheet operation, the same reader being processed twice is very likely. I want the second call to leave the row as "R5:2023-01-10;" and return a distinct message.

The sprule format is given by the UPDATE itself: a run of entries, each a rule number, a colon, a yyyy-MM-dd date and a semicolon. That makes a reliable test for "this rule is already present": look for ";ruleno:" inside sprule with a semicolon put in front. This is the same trick the rule lookup already uses on p_serloan.rdtype with (';'||rdtype) like '%;R01;%'. I will write the check the same way: select count(*) from reader where rdid matches and (';'||sprule) like '%;ruleno:%'. The leading semicolon covers the first entry. The trailing colon keeps rule "R" from matching an entry for "R7". With sprule "R7:2023-01-10;", the string tested is ";R7:2023-01-10;". The pattern for R is '%;R:%', which does not match, so R would still be appended as today. For R7 the pattern matches.

I could instead widen the first reader query to select rdtype,rdlib,sprule and split out a third field. I prefer not to. That query's result is split on "]]" and indexed as array[0] and array[1]. It is not clear what DbUtil.sqlSELECT returns for a null column. A trailing empty field would probably disappear in split, and sprule text might in principle contain characters that upset the parsing. A separate count query lets the database do the matching and hands back one number. The count query also runs only on the path where a rule was actually found, so readers with no applicable rule cost nothing extra.

Null sprule needs care. In Oracle, ';'||NULL is just ';', so a reader with no rules gives a count of 0 and gets the rule appended exactly as now. The existing UPDATE already relies on the same concatenation behaviour when it does sprule || '...'.

A failed check should not block the service. DbUtil.sqlSELECT signals trouble with "" or "-1", and the method already treats those as "no row". In the new helper I treat "", "-1", null or a value that does not parse as an integer as "not present". The caller then appends the rule as it always has. That keeps today's behaviour whenever the check returns no usable count, and, short of an exception, changes the outcome only when the database positively reports a count above zero. I expect count(*) to come back as a plain "0" or "1" string, but that is probably so rather than certain, so the parse is wrapped.

The helper is a private static method taking the connection, the already-escaped id and the rule number. I pass safeRdid, not rdid, so the quote doubling done earlier applies to this query too, just as it does to the UPDATE. I declare it as throwing Exception. I do not know whether sqlSELECT declares checked exceptions, and the call site already sits inside the inner try whose catch turns any exception into the "异常1" message. An exception during the check therefore behaves exactly like one during the update.

At the call site the UPDATE, the sqlDML call and the success and failure branches move into an else branch under the new check. Their text stays the same, including the two existing messages and the logging of updateSql only on "1". When the check finds the rule, the method sets message to "该读者已开通短信服务功能！" and prints it with the rule number, following the System.out style of its neighbours. Nothing goes to LogForCirUtil, because no UPDATE was executed.

Callers see one difference. A reader who already holds the rule now gets the new message instead of "开通短信服务功能成功！". The signature is unchanged, so the call in XlsOperate compiles as before. The empty-message case for "no rule at all" is untouched. The file header comment claims that a match is always appended and that the update is logged, so I rewrite that part. I also extend the comment above the "no rule" branch and the method's javadoc so they mention the new outcome.

There are edge cases I accept. Rule numbers containing LIKE wildcards (_ or %) would match loosely, but p_serloan rule numbers are probably plain codes, and the same looseness already exists in the rdtype match. A reader with an older entry for a different free rule still gets the newly found rule appended. The check is per rule number, not "any SMS rule", because the found rule is what would be written, and that is the duplication I am preventing.

For tests, I want to pin down four things. A reader with null sprule gets "ruleno:date;" appended and the success message. A reader whose sprule already has "R5:...;" and who matches R5 keeps the row unchanged and gets the already-open message, with no log entry. A reader with "R7:...;" matching rule R still gets R appended. When the count query yields "-1", the update proceeds as before.

The change touches the header comment, the method javadoc, the no-rule comment, the update block and a new helper at the end of the class. All of them serve the single purpose of not appending a rule the reader already has.

@@ -2,9 +2,10 @@
  * Opens the SMS service for a reader by attaching a free rule to the reader record. It looks up
  * the reader's type and library, then searches p_serloan for a zero-price, zero-deposit rule that
  * opens automatically, first in the reader's own library and then as a fallback. A match is
- * appended to the reader's sprule column and the update is logged. The returned string reports the
- * outcome; it is empty when no rule applies. A DbUtil.sqlSELECT result of "" or "-1" is treated as
- * no row found.
+ * appended to the reader's sprule column and the update is logged, unless sprule already holds an
+ * entry for that rule number, in which case the reader row is left unchanged. The returned string
+ * reports the outcome; it is empty when no rule applies. A DbUtil.sqlSELECT result of "" or "-1" is
+ * treated as no row found.
  */
 package com.selledor.utils;
 
@@ -15,6 +16,7 @@
 public class SysMessageUtil {
 	/**
 	* 补开短信服务功能
+	* 读者的sprule字段中已有该规则时不再重复追加，返回已开通的提示
 	* 
 	**/	
 	public static String addSendMessageRule(Connection con,String rdid){
@@ -85,7 +87,8 @@
 				}
 				
 				// When no rule is found at either level, the reader row is left unchanged and an
-				// empty message is returned.
+				// empty message is returned. When a rule is found but the reader already holds it,
+				// the row is also left unchanged and an "already opened" message is returned.
 				if(ruleStr.equals("") || ruleStr.equals("-1")){//既没有本馆的规则，也没有999馆的规则。不执行激活动作
 					message = "";
 				}else{
@@ -94,19 +97,26 @@
 						String ruleno = ruleStr;
 						String date = format.format(new Date());
 						
-						// The new entry is added after the existing sprule text as the rule
-						// number, a colon, today's yyyy-MM-dd date and a semicolon.
-						String updateSql = "update reader set sprule=sprule ||'"+ruleno+":"+date+";' where rdid='" + safeRdid + "'" ;
-						String ret = DbUtil.sqlDML(con, updateSql);
-						// "1" is taken as one row updated, and only that case is written to the
-						// circulation log.
-						if(ret.equals("1")){
-							message = "开通短信服务功能成功！";
-							System.out.println("开通短信服务功能成功！");
-							LogForCirUtil.logCirSqlBatch(updateSql);
+						// A reader whose sprule already holds an entry for this rule number is
+						// left alone, so repeated calls do not pile up entries for the same rule.
+						if(hasSpRule(con, safeRdid, ruleno)){
+							message = "该读者已开通短信服务功能！";
+							System.out.println("该读者已开通短信服务功能！规则：" + ruleno);
 						}else{
-							message = "开通短信服务功能失败！";
-							System.out.println("开通短信服务功能失败！");
+							// The new entry is added after the existing sprule text as the rule
+							// number, a colon, today's yyyy-MM-dd date and a semicolon.
+							String updateSql = "update reader set sprule=sprule ||'"+ruleno+":"+date+";' where rdid='" + safeRdid + "'" ;
+							String ret = DbUtil.sqlDML(con, updateSql);
+							// "1" is taken as one row updated, and only that case is written to the
+							// circulation log.
+							if(ret.equals("1")){
+								message = "开通短信服务功能成功！";
+								System.out.println("开通短信服务功能成功！");
+								LogForCirUtil.logCirSqlBatch(updateSql);
+							}else{
+								message = "开通短信服务功能失败！";
+								System.out.println("开通短信服务功能失败！");
+							}
 						}
 						
 					}catch(Exception e){
@@ -122,4 +132,30 @@
 		}
 		return message;
 	}
+	
+	/**
+	* 判断读者的sprule字段中是否已有该规则
+	* 
+	**/
+	private static boolean hasSpRule(Connection con, String safeRdid, String ruleno) throws Exception{
+		// sprule is a list of "ruleno:date;" entries, so the rule number is matched between a
+		// leading ";" and the ":" after it; ";R7:2023-01-10;" is not taken for rule R.
+		String checkSql = "select count(*) from reader where rdid='" + safeRdid + "'"
+						+ " and (';'||sprule) like '%;" + ruleno + ":%'";
+		String countStr = DbUtil.sqlSELECT(con, checkSql);
+		if(countStr == null){
+			return false;
+		}
+		countStr = countStr.trim();
+		// A failed lookup ("" or "-1") is not taken as proof that the rule is there; the caller
+		// then appends the rule as before.
+		if(countStr.equals("") || countStr.equals("-1")){
+			return false;
+		}
+		try{
+			return Integer.parseInt(countStr) > 0;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
 }
